The bordered-circle image helpers always draw the same border: a width of 2 and the colour #ccffffff, for both the URL version and the drawable-resource version. Screens that show an avatar on a light background, or that want a thicker or coloured ring, cannot use these helpers and would have to copy the Glide setup. Callers should be able to choose the border width and colour, and ask for no border at all. The existing calls must keep drawing exactly the border they draw today.

Two helpers draw a circle with a border: `loadCircleImageWithStroke(Context, String, ImageView)` and `loadCircleImageWithStroke(Context, int, ImageView)`. Both build a `GlideCircleWithBorder` with the literal arguments `2` and `Color.parseColor("#ccffffff")`. The URL version puts that transformation on a `RequestOptions` that also has `centerCrop()` and `DiskCacheStrategy.ALL`. The resource version wraps the transformation in a bare `new RequestOptions()`. Both return at once when the context is null.

The values are fixed inside the method bodies, so no caller can change them. A white ring at 80% alpha suits an avatar on a dark or photographic background. On a white card it almost disappears, and no screen can ask for a darker colour, a thicker ring or no ring. A screen that needs something else has to copy the whole Glide chain, and the two helpers exist to avoid exactly that. The literals also appear twice, so a change to the default has to be made in two places.

The fix that follows from how the file is already built is to give each of the two helpers an overload that takes a border width and a border colour. The existing three-argument methods then delegate to it with the old values. This file already solves the same kind of problem with overloads: `loadCircleImage` has resource and URL variants. Callers pick the variant they need and the old signatures stay. I keep the old default values in one place, as two private constants at the top of the class: `DEFAULT_BORDER_WIDTH` set to `2` and `DEFAULT_BORDER_COLOR` set to the string `"#ccffffff"`. The default colour stays a string and is parsed with `Color.parseColor` at the moment of the call, exactly as today. That way I add no class-initialisation work that would touch `android.graphics.Color` when the class loads.

I also considered a small builder or a style object that holds width and colour. That would be more new surface than this file has anywhere else, and every other helper here is a plain static method with positional arguments. Two ints are not enough to justify a new type. I also considered an overload that takes the colour as a hex string. I leave that out: callers can already write `Color.parseColor` or a resource colour themselves, and a second colour parameter type would double the number of overloads for nothing.

The new parameter order is context, source, border width, border colour, then the `ImageView`. That keeps the `ImageView` last, as in every other helper here. It also means the new overloads cannot collide with the old ones. `(Context, String, ImageView)` and `(Context, int, ImageView)` still resolve to the three-argument methods. Five-argument calls go to the new ones, and the URL variant and the resource variant differ by the type of the second argument, so overload resolution stays clear.

One edge case needs a decision: a width of zero or less. I don't want to pass that straight into `GlideCircleWithBorder`. I only know its constructor from the calls here, with a context, a width and a colour, and how it treats a zero or negative width would still have to be checked. A caller who passes 0 almost certainly means "circle, no ring", and Glide already has that. So for `borderWidth <= 0` the URL overload calls `circleCrop()` on its options instead of `transform(...)`. The resource overload uses `RequestOptions.circleCropTransform()`, which the file already uses for the resource variant of `loadCircleImage`. The colour is ignored in that case. I state this rule in a comment and in the header comment of the file, so nobody wonders why a colour argument has no effect.

In the URL variant the order of the calls matters. Today the chain is `centerCrop()`, then `diskCacheStrategy(ALL)`, then `transform(...)`. The later transformation takes the place of the `centerCrop()` set before it. I keep that order. The options start with `centerCrop()` and the disk strategy, and then either the border transformation or `circleCrop()` is applied last. Calling `circleCrop()` afterwards replaces the earlier crop in the same way the border transformation does, so both branches behave alike, and the default branch builds the same chain as before. The `Glide.with(context).load(url).apply(target).into(imageView)` lines below stay as they are.

In the resource variant the current code puts the options directly inside `.apply(...)`. I move them into a local `target` variable first, the way the URL variant and the `loadCircleImage` helpers do. A ternary on `borderWidth > 0` chooses between `new RequestOptions().transform(new GlideCircleWithBorder(context, borderWidth, borderColor))` and `RequestOptions.circleCropTransform()`. That is the only difference in shape. The load call itself is the same as before.

The null-context guard moves into the new overloads, because they do the real work. The old three-argument methods become one-line delegations. They evaluate `Color.parseColor(DEFAULT_BORDER_COLOR)` before the guard runs. That is a pure parse of a constant, valid string, so when the context is null nothing visible changes: the call still returns without loading.

The first example is the default path. A call to `loadCircleImageWithStroke(context, url, imageView)` currently produces options with centerCrop, disk strategy ALL, and `GlideCircleWithBorder(context, 2, parseColor("#ccffffff"))`. After the change it delegates with `DEFAULT_BORDER_WIDTH` = 2 and the parsed `"#ccffffff"`. It takes the `borderWidth > 0` branch and builds the same transformation with the same arguments on the same options, so the result is identical. The resource variant called with `R.mipmap.user_icon_default`, or any other id, likewise gets `new RequestOptions().transform(new GlideCircleWithBorder(context, 2, ...))` as before.

The second example is a custom call. Today there is no way to ask for a width of 4 in `Color.BLACK`. After the change, `loadCircleImageWithStroke(context, url, 4, Color.BLACK, imageView)` builds the border transformation with 4 and black. `loadCircleImageWithStroke(context, url, 0, Color.BLACK, imageView)` goes through `circleCrop()` and draws a plain round image, with centerCrop replaced as before and the disk strategy still ALL.

Nothing outside these two helpers has to change. The avatar loaders in the user, photo and video item binders call `loadCircleImage`, `loadThum` and `loadVideo`, and none of them changes. The header comment of the file lists the bordered-circle form among the helpers. I extend it with a sentence on the optional width and colour and on the zero-or-less rule, so the comment matches the new overloads. The old string literal appears nowhere else, so moving it into the constant leaves no stray copy.

A test should check three things. The three-argument overloads still pass exactly width 2 and the parsed `#ccffffff` into the border transformation. The five-argument overloads pass the given width and colour through unchanged. A width of 0 or a negative width gives a circle crop with no border transformation, in both the URL and the resource variant. The null-context case can also be checked: with a null context the new overloads return without touching Glide. Checking the transformation arguments probably needs an instrumented test or a seam around `GlideCircleWithBorder`, because `Color.parseColor` and Glide's request building both need a real Android runtime. A Robolectric-style setup would probably be enough for a first check of the options.

The behaviour of the stroked circle when the width is positive rests on `GlideCircleWithBorder`, and I leave that class as it is. Whether the width is treated as pixels or density-independent units is decided there, probably by converting with the context it receives. So callers should pass the same kind of value the old literal 2 stood for, and I describe the parameter simply as the border width handed to that transformation, without claiming a unit.

@@ -2,7 +2,8 @@
  * Static helpers that load images into ImageViews through Glide, in plain, circular,
  * bordered-circle or 260-pixel thumbnail form, plus one that grabs a video frame with
  * MediaMetadataRetriever. The helpers that check the context return without loading when it is
- * null.
+ * null. The bordered-circle helpers also take an optional border width and colour; a width of zero
+ * or less gives a plain circle crop with no border.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideUtil {
+
+    // Border used by the bordered-circle helpers when the caller does not choose one.
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final String DEFAULT_BORDER_COLOR = "#ccffffff";
 
     public static Bitmap getVideoIcon(String url) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -54,13 +59,25 @@
     }
 
     public static void loadCircleImageWithStroke(Context context, String url, ImageView imageView) {
+        loadCircleImageWithStroke(context, url, DEFAULT_BORDER_WIDTH, Color.parseColor(DEFAULT_BORDER_COLOR), imageView);
+    }
+
+    // The width and colour are handed to GlideCircleWithBorder unchanged. A width of zero or less
+    // draws no border: the image is only circle-cropped and the colour is ignored.
+    public static void loadCircleImageWithStroke(Context context, String url, int borderWidth, int borderColor,
+                                                 ImageView imageView) {
         if (context == null) {
             return;
         }
+        // The transformation applied last replaces the centerCrop set before it.
         RequestOptions target = new RequestOptions()
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ccffffff")));
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (borderWidth > 0) {
+            target = target.transform(new GlideCircleWithBorder(context, borderWidth, borderColor));
+        } else {
+            target = target.circleCrop();
+        }
         Glide.with(context)
                 .load(url)
                 .apply(target)
@@ -138,12 +155,21 @@
     }
 
     public static void loadCircleImageWithStroke(Context context, int id, ImageView imageView) {
+        loadCircleImageWithStroke(context, id, DEFAULT_BORDER_WIDTH, Color.parseColor(DEFAULT_BORDER_COLOR), imageView);
+    }
+
+    // Resource counterpart of the URL overload: a width of zero or less gives a plain circle crop.
+    public static void loadCircleImageWithStroke(Context context, int id, int borderWidth, int borderColor,
+                                                 ImageView imageView) {
         if (context == null) {
             return;
         }
+        RequestOptions target = borderWidth > 0
+                ? new RequestOptions().transform(new GlideCircleWithBorder(context, borderWidth, borderColor))
+                : RequestOptions.circleCropTransform();
         Glide.with(context)
                 .load(id)
-                .apply(new RequestOptions().transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ccffffff"))))
+                .apply(target)
                 .into(imageView);
     }
 
